The transport factory keeps the event processor and event source of the last agent in static fields indefinitely, even after that agent is finished. Let a finished agent have its own entries dropped, without disturbing those of a newer agent, so stale objects are neither retained nor handed out.

The factory stores the latest event processor and event source in static fields, and as the class comment says, the only thing that replaces them is another creation. Both getters simply return the field. Once the last agent has finished, its processor and source therefore stay reachable for as long as the class is loaded, and anyone who asks still receives them. When a cache is used, the retained object is probably the cache with whatever it still buffers, though that depends on code I have to check.

I add a synchronized release method that takes the processor and source the agent was given. A plain clear with no arguments would be shorter, but the fields belong to whichever agent was created last: an older agent shutting down would then wipe the entries of a newer one. So each field is set to null only if it is the very object passed in, compared by identity. The two fields are checked independently, since one agent may own the current sender while another owns the current receiver. Having the getters clear the field on read is also tempting, but it would change what a second call returns.

Say agent A stores processor pA and then agent B stores pB. Today getEventProcessing returns pB, and goes on returning pB after B is done. With the new method, releasing pA changes nothing and the getter still gives pB; releasing pB makes it give null. Passing null for a side the agent never had is harmless: it matches only a field that is already null.

TECAgent reads each getter right after the matching create call, so it gets what it gets today until something calls release. Hooking that into the agent's shutdown is a separate step. The method closes no channels, and its comment says so. The getter comments have to mention null after a release. Tests should pin down the matching release, the release by an older agent, and a release where only one of the two objects is current.

@@ -3,7 +3,8 @@
  * socket or SSL transport. The config-based methods initialise and open a sender or receiver,
  * optionally put the event cache in front of it, and store the resulting processor or source in
  * static fields. Each creation overwrites those fields, so the getters return only the most recent
- * sender and receiver, and all access to the fields is synchronized on the class.
+ * sender and receiver, and all access to the fields is synchronized on the class. The entries of a
+ * finished agent can be released, after which the getters return null until the next creation.
  */
 package com.syrerio.tec.event_delivery.transport;
 
@@ -151,7 +152,23 @@
     }
 
     /**
-     * @return the event processor of the sender created last
+     * Forgets the event processor and event source of a finished agent. An entry is
+     * dropped only if it is the given object, so the entries of an agent created
+     * later stay. No channel is closed here.
+     *
+     * @param processing the event processor the agent used, or null
+     * @param source the event source the agent used, or null
+     */
+    public static synchronized void release(IEventProcessing processing, IEventSource source)
+    {
+        if (eventProcessing == processing)
+            eventProcessing = null;
+        if (eventSource == source)
+            eventSource = null;
+    }
+
+    /**
+     * @return the event processor of the sender created last, or null once released
      */
     public static synchronized IEventProcessing getEventProcessing()
     {
@@ -159,7 +176,7 @@
     }
 
     /**
-     * @return the event source of the receiver created last
+     * @return the event source of the receiver created last, or null once released
      */
     public static synchronized IEventSource getEventSource()
     {
